The header's bottom arc is always tied to half the view height, so cards of different heights get different curves and nobody can ask for a shallower one. Screens should be able to call setArcDepth with a depth in pixels: 0 means a flat bottom, a negative value returns to half the height, and depths that don't fit are limited to the height and half the width.

The default must also hold up at unusual sizes. Today a view that is tall for its width loses its top, and a one-pixel-high view divides by zero. Ordinary headers keep their present curve.

The shape of the bottom depends entirely on computeCutoutCircle. It takes half the width and half the height, fits a circle through the two side midpoints and the bottom centre, and the outline is whatever lies inside both that circle and the rounded rectangle. The arc's depth is therefore not a choice anyone makes; it is simply viewHeight / 2. A header that grows taller gets a deeper curve whether or not the design wants one.

The callers I know of pick a gradient with setNeededElement, or two colours with setCustomGradientColor, and nothing else. None of them can influence the outline. What is missing is one more setting of the same sort, with a default that leaves those callers alone.

The second weakness is in the same arithmetic. The circle is treated as if it only shaped the bottom, yet the intersection applies it to the whole view. That is harmless while the circle is much larger than the view. It stops being harmless once the height passes roughly 0.7 of the width, because the top corners then fall outside the circle and get cut away.

A view 100 wide and 400 high shows it clearly. Now ccx is 50, halfHeight is 200 and ccr is (2500 + 40000) / 400, which is 106. The centre is at y = 294, so the circle's highest point is y = 188 and everything above that is unpainted. The rounded top corners vanish entirely and what remains is a disc clipped at the sides.

The other extreme is a height of 1. The size check in initDrawing only turns away zero, so computeCutoutCircle runs with halfHeight equal to 0 and divides by 2 * halfHeight. That is an integer division by zero, thrown while drawing. It is an unlikely size, but a card being collapsed or animated could pass through it, and once depth becomes a setting, 0 is a value people will pass on purpose.

So I express the circle through a depth d instead of half the height. The ends of the arc sit at h − d on both sides, its lowest point stays at the bottom centre, the radius is ((w/2)² + d²) / 2d and the centre is at h − r. With d equal to half the height this is the present formula, which is why the default can remain what it is. For 300×100 the default still gives d = 50, radius 250 and centre (150, −150).

With setArcDepth(20) on the same 300×100 view, the radius becomes (22500 + 400) / 40, which integer division makes 572, and the centre lands at y = −472. The arc leaves the sides at about y = 80 and still touches y = 100 in the middle. Under the present lines there is no way to get that curve short of changing the view's height.

A depth also needs limits. An arc deeper than half the width would need more than a semicircle, and its sides would have to bulge beyond the view, so half the width is the natural ceiling. The view height is the other ceiling, since the arc's ends can't start above the top. I apply both when the outline is built and keep the requested value as it was given. A depth set before measuring, or one that is too big for a small size, then takes full effect as soon as the view has room for it.

Limiting the depth doesn't by itself save the top. At 100 wide and 80 high the default depth of 40 is within bounds, yet the radius is 51 with the centre at y = 29, and the corner at (0, 0) is almost 58 away. So circlePath also takes a rectangle covering everything above the arc's ends. Both pieces are added clockwise, and with the path's default winding fill they act as a union. The intersection with the rounded rectangle then gives rounded top corners, full sides and a single arc at the bottom.

For the 100×400 case the new numbers are a depth of 50, a radius of 50 and a centre at y = 350. The band runs from 0 to 350 and the bottom is a semicircle ending at 400. That is a visible difference from today, and it is intended: the present result is a header without its top. On ordinary wide headers the band covers an area the circle already holds, apart from a sliver below a pixel where integer division trims the radius.

I considered tracing the outline as one path with arcTo, in floats. It would remove the intersection and also the half-pixel offset that odd widths get from viewWidth / 2. It would also make cutoutCircle and circlePath pointless, and both are public. The offset exists today and barely shows on wide headers; on an odd-width view narrow enough to reach the semicircle it can leave a sliver about a pixel wide at the right edge. I accept that rather than reshape the public fields for it.

A flat bottom has no circle at all, so I represent it as radius 0 and skip addCircle. The band then reaches the full height and the outline is just the rounded rectangle. The one-pixel-high view ends up on the same branch, because its default depth is 0, and the division is never reached.

The setter clears shaderReady as the gradient setters do, so the next draw rebuilds the outline together with the paint. I also have it call invalidate, because a depth may well change while the view is on screen and no rebind follows. It returns early when the depth is unchanged. Every negative value is stored as the one default marker, so asking for −1 and then −5 isn't treated as a change.

A test should pin the numbers, since they are plain arithmetic on viewWidth, viewHeight and arcDepth. With 300×100 and no depth set, I expect radius 250, centre y of −150 and arcTop of 50. A depth of 20 should give 572 and 80, a depth of 0 should give radius 0 and arcTop of 100, and 100×400 should give radius 50 and arcTop of 350. A height of 1 should finish without an exception. A drawing check that the top corner region of the tall view is filled would cover the union, which the numbers alone can't prove.

@@ -1,9 +1,11 @@
 /*
- * Paints a gradient-filled shape with rounded top corners and a bottom that is one arc, made by
- * intersecting a rounded rectangle with a large circle through both side midpoints and the bottom
- * centre. onMeasure records the size, and onDraw builds the paint and paths lazily through
- * initDrawing. setNeededElement and setCustomGradientColor clear shaderReady, so the next draw
- * rebuilds everything with the chosen gradient.
+ * Paints a gradient-filled shape with rounded top corners and a bottom that is one arc. The arc
+ * belongs to a circle through a point on each side edge and the bottom centre. Everything above
+ * the arc's ends is kept, so a view that is tall for its width does not lose its top. The arc is
+ * half the view height deep unless setArcDepth asks for another depth, and never deeper than half
+ * the width. onMeasure records the size, and onDraw builds the paint and paths lazily through
+ * initDrawing. setNeededElement, setCustomGradientColor and setArcDepth clear shaderReady, so the
+ * next draw rebuilds everything with the chosen gradient and arc.
  */
 package com.netease.yanxuan.module.userpage.redenvelope.view;
 
@@ -25,16 +27,23 @@
 
 public class RedEnvelopeHeader extends View {
     public static final float cornerRadius = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_2dp);
+    // Arc depth that follows the view: half of its height at the time of drawing.
+    public static final int ARC_DEPTH_HALF_HEIGHT = -1;
     public Path clipPath;
     public Path roundRectPath, circlePath;
     public Paint fillPaint;
     public LinearGradient gradient;
     public RectF bounds;
+    // Centre x, centre y and radius of the arc's circle. Radius 0 stands for a flat bottom.
     public CounterSet cutoutCircle;
     public float[] cornerRadii;
     public boolean shaderReady = false;
     public int viewWidth, viewHeight;
+    // The y at which the arc meets both side edges, set by computeCutoutCircle.
+    public int arcTop;
     public int neededElement = 1;
+    // Requested arc depth in pixels, before it is limited to what the view can hold.
+    public int arcDepth = ARC_DEPTH_HALF_HEIGHT;
     public int gradientStartColor, gradientEndColor;
 
     public RedEnvelopeHeader(Context context) {
@@ -57,17 +66,35 @@
     }
 
     public final void computeCutoutCircle() {
-        // Fits a circle through (0, h/2), (w, h/2) and (w/2, h), with radius r = ((w/2)² + (h/2)²)
-        // / h and centre (w/2, h − r). For 300×100 that gives r = (22500 + 2500) / 100 = 250 and
-        // centre (150, −150), so the arc's lowest point is exactly y = 100; integer division can
-        // trim r slightly.
+        // Fits a circle through the arc's ends (0, h − d) and (w, h − d) and its lowest point
+        // (w/2, h), where d is the arc depth. The radius is r = ((w/2)² + d²) / 2d and the centre
+        // is (w/2, h − r). For 300×100 with the default d = 50 that gives r = (22500 + 2500) / 100
+        // = 250 and centre (150, −150), so the arc's lowest point is exactly y = 100; integer
+        // division can trim r slightly.
         int ccx = viewWidth / 2, ccy = viewHeight;
-        int halfHeight = ccy / 2;
-        int ccr = (ccx * ccx + halfHeight * halfHeight) / (2 * halfHeight);
+        int depth = resolveArcDepth();
+        int ccr = 0;
+        // No circle fits a depth of 0, so the radius stays 0 and the bottom is flat.
+        if (depth > 0) {
+            ccr = (ccx * ccx + depth * depth) / (2 * depth);
+        }
         cutoutCircle = new CounterSet();
         cutoutCircle.first = ccx;
         cutoutCircle.second = ccy - ccr;
         cutoutCircle.third = ccr;
+        arcTop = viewHeight - depth;
+    }
+
+    private int resolveArcDepth() {
+        int depth = arcDepth;
+        if (depth < 0) {
+            depth = viewHeight / 2;
+        }
+        // At half the width the arc is a full semicircle. Anything deeper would have to bulge out
+        // past the side edges.
+        depth = Math.min(depth, viewWidth / 2);
+        // The arc's ends cannot lie above the top of the view.
+        return Math.min(depth, viewHeight);
     }
 
     public final void initDrawing() {
@@ -110,8 +137,13 @@
         }
 
         roundRectPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        circlePath.addCircle(cutoutCircle.first, cutoutCircle.second, cutoutCircle.third, Path.Direction.CW);
-        // Keeps only the area inside both the rounded rectangle and the circle, which is what
+        if (cutoutCircle.third > 0) {
+            circlePath.addCircle(cutoutCircle.first, cutoutCircle.second, cutoutCircle.third, Path.Direction.CW);
+        }
+        // The circle may only shape the part below the arc's ends, so the band above them is added
+        // whole. Both pieces wind the same way, which makes the filled area their union.
+        circlePath.addRect(0, 0, viewWidth, arcTop, Path.Direction.CW);
+        // Keeps only the area inside both the rounded rectangle and that union, which is what
         // onDraw fills.
         clipPath.op(roundRectPath, circlePath, Path.Op.INTERSECT);
     }
@@ -148,6 +180,21 @@
         neededElement = elementId;
     }
 
+    public void setArcDepth(int depth) {
+        // Pixels from the arc's ends at the side edges down to its lowest point. 0 gives a flat
+        // bottom, and any negative value goes back to half the view height. A depth the view
+        // cannot hold is stored as it is and limited only when the outline is built, so a later,
+        // larger size can still use it.
+        int newDepth = depth < 0 ? ARC_DEPTH_HALF_HEIGHT : depth;
+        if (arcDepth == newDepth) {
+            return;
+        }
+        arcDepth = newDepth;
+        shaderReady = false;
+        // The view may already be on screen with no rebind to follow.
+        invalidate();
+    }
+
     public void setCustomGradientColor(int startColor, int endColor) {
         // New colors always clear shaderReady, so the gradient is rebuilt on the next draw.
         setNeededElement(7);
